Once a permission has been recorded as denied, that record stays true for good, even if the user grants the permission later. Screens that consult it then treat a granted permission as refused. We need a way to record the user's actual answers from a permission request, grants as well as refusals, for all permissions asked together. We also need a way to drop a stale denial when a permission turns out to be granted outside a request, for example in system settings. Existing calls and already stored flags must keep working as they do now.

The permission flags here are one-way. denyPermission writes true under "permission_denied_" plus the permission name, and the comment on markPermissionRequested says outright that no method of this class sets either flag back to false. For the requested flag that is reasonable, because having asked once is a fact that does not expire. For the denied flag it is wrong, because a refusal is only the latest answer and the user can change it.

Take android.permission.CAMERA. The user refuses, denyPermission stores true under "permission_denied_android.permission.CAMERA", and isPermissionDenied reports the refusal. Next time the user accepts. The class offers nothing to call with that news, so the entry remains true and the permission still counts as denied. Any screen that uses the flag to decide between asking again and sending the user to settings is then probably working from an outdated answer.

There are two moments when the truth becomes known. One is the result callback of a permission request, where Android delivers an array of permission names and a parallel array of grant results. The other is a plain check, when a screen finds the permission already granted because the user switched it on in system settings. The first wants both kinds of answer recorded in one go; the second only wants the denial withdrawn. So I add savePermissionResults for the callback and clearPermissionDenied for the check.

I consider giving denyPermission a boolean argument instead. Its name says deny, and a call that passes false to it reads backwards. It would also leave every screen to loop over the callback arrays and compare grant results itself. Taking the arrays exactly as the platform hands them over keeps that comparison in one place, and a single editor stores the whole answer with one apply() rather than one per permission. Erasing the whole PermissionPrefs file on a grant is no alternative, because it would also lose what is known about other permissions.

With savePermissionResults, a result of PackageManager.PERMISSION_GRANTED, which is 0, stores denied as false, and anything else stores it as true. For CAMERA with result 0 after an earlier refusal, the denied entry goes from true to false. For a joint request of fine and coarse location with results -1 and 0, fine location ends up denied and coarse location does not. In both cases requested becomes true for every permission in the array, since an answer implies that the question was put.

Android can deliver empty arrays when a request is interrupted. The loop then runs zero times, and the editor applies nothing, so an interrupted request is not mistaken for a refusal and earlier records survive. I index grantResults by the position in permissions, which relies on the platform's promise that the two arrays match in length. clearPermissionDenied leaves the requested flag alone: a grant made in settings says nothing about whether the app ever asked. On a permission that was never denied it simply stores false, which means the same to a reader of the flag.

The stored format does not move. Both methods use the PermissionPrefs file and the same two key prefixes, so flags saved by an installed app are picked up and can now be corrected. denyPermission and markPermissionRequested keep their behaviour, and existing callers see no difference until a screen starts using the new methods; wiring them into the request callbacks is separate work. Two comments need care: the sentence about neither flag ever going back to false stops being true for the denied flag, and the one on isPermissionDenied should say that it can turn false again. The grant constant also needs an import of PackageManager.

A test should deny CAMERA, save a granted result and expect isPermissionDenied to be false while isPermissionRequested is true. It should also save a mixed pair and check each permission separately, pass empty arrays after a denial and find the denial intact, and call clearPermissionDenied on a permission that was both requested and denied to see that only the denial goes away.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class PrefsStore {
@@ -725,7 +726,8 @@
 
     /**
      * Uses a key separate from the requested flag, so a permission can be marked requested without
-     * being marked denied.
+     * being marked denied. The flag follows the latest recorded answer: clearPermissionDenied, or a
+     * grant passed to savePermissionResults, turns it back to false.
      */
     public static boolean isPermissionDenied(Context context, String permission) {
         SharedPreferences prefs = context.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
@@ -733,7 +735,8 @@
     }
 
     /**
-     * Only ever sets true, and no method of this class sets either permission flag back to false.
+     * Only ever sets true, and no method of this class sets the requested flag back to false. The
+     * denied flag can be taken back, see clearPermissionDenied and savePermissionResults.
      */
     public static void markPermissionRequested(Context context, String permission) {
         SharedPreferences prefs = context.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
@@ -746,6 +749,33 @@
     public static void denyPermission(Context context, String permission) {
         SharedPreferences prefs = context.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
         prefs.edit().putBoolean("permission_denied_" + permission, true).apply();
+    }
+
+    /**
+     * Takes back a recorded denial, for a permission found to be granted outside a request, for
+     * example in the system settings. The requested flag is left as it is.
+     */
+    public static void clearPermissionDenied(Context context, String permission) {
+        SharedPreferences prefs = context.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("permission_denied_" + permission, false).apply();
+    }
+
+    /**
+     * Records the user's answers to one permission request. Takes the two parallel arrays as
+     * onRequestPermissionsResult receives them: every permission is marked requested, and its
+     * denied flag becomes false when it was granted and true otherwise. An interrupted request
+     * delivers empty arrays, which change nothing.
+     */
+    public static void savePermissionResults(Context context, String[] permissions, int[] grantResults) {
+        SharedPreferences prefs = context.getSharedPreferences("PermissionPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            editor.putBoolean("permission_requested_" + permissions[i], true);
+            editor.putBoolean("permission_denied_" + permissions[i], denied);
+        }
+        // One apply() for the whole request, so its answers are stored together.
+        editor.apply();
     }
 
     // Other names the screens use for the values above: each reads or writes the same entry.
